The party topic list remembers which topic the user tapped, but no row ever shows it: after a tap, every row is redrawn exactly as before. The user gets no confirmation of the choice in the list, and a screen that already has a current topic cannot open the list with that topic marked. The chosen row should stand out, both visually and to accessibility services, and callers should be able to mark a topic by its text without triggering the click callback. Existing callers should keep working unchanged, apart from the tapped row now being marked.

The adapter keeps a `selectedContent` field, and its comment says the field holds the last tapped content. The header comment adds that a tap records the selection, calls the callback and then redraws every row. The redraw has nothing to show, however. When a row is bound, the code stores the content as the item view's tag and sets the text of `tv`, and neither step looks at `selectedContent`. So the state exists and the rebind happens, but the user cannot tell the chosen topic from the others.

The missing step belongs in the binding code, because that is where a row learns which content it shows. I compare the bound content with `selectedContent` by identity. Two topics could carry the same text, and a tap on one of them should not mark both. I also require the content to be non-null, because before any selection `selectedContent` is null, and a row without content would otherwise count as selected.

For the look, I set `isSelected` on the item view and switch `Paint.FAKE_BOLD_TEXT_FLAG` on the text view. `isSelected` gives accessibility services the state, and it also drives any state-dependent drawable or colour that the row layout may have. I do not know that the layout has one, so `isSelected` alone might change nothing on screen. The bold flag makes the mark visible without a new resource. I prefer it to `setTypeface` with a style, because passing an already bold typeface back with the normal style does not reliably undo the bold. The paint flag can be set and cleared without touching the typeface that the layout chose.

Recycling is the main trap here. A view that showed the selected topic can be reused for another one, and both the selected state and the paint flag would survive on it. The helper therefore writes both states on every bind, the unselected one included. One consequence is that an unselected row always has the fake bold flag cleared, which only matters if the layout itself causes that flag to be set. That is unlikely, but it is worth a look on a device.

The second need is marking a topic before any tap. I add `selectTopic`, which takes the text rather than a content object. A caller that remembers the current topic probably has only its string, and a freshly loaded array would hold different instances, so an identity match on an old object would fail. The method picks the first content whose `topicContent` equals the text. It does not invoke the callback, since no user has chosen anything at that point, and it redraws only when the selection really changes.

A null or empty text clears the selection. Otherwise an empty string would match a topic with no text and mark a blank row. A text that matches nothing also clears it, because keeping an older mark would claim a choice that no longer holds. The constructor stays as it is, so `OpenPartySubjectDialog`, which passes the array and a trailing lambda, still compiles. It gets the marking after a tap without doing anything, and it can call the new method later if it wants a topic marked on opening.

Take the topics "Music", "Games" and "Chat". Today, a tap on "Games" leads to a rebind that sets the same three strings, and all rows look alike. With the new lines, the "Games" row gets `isSelected` true and bold text, while the other two get false and normal weight. Calling `selectTopic("Games")` before any tap gives the same picture with no callback. A following `selectTopic("Sports")` finds no match and leaves all three rows unmarked.

A test should bind one holder to the selected topic and then to another, and check that both the selected state and the paint flag are cleared. It should also check that `selectTopic` never invokes the callback, that null, empty and unknown texts clear the mark, and that with duplicate texts only the first row is marked. The comments on the field and at the top need to mention the new way of selecting, since a tap is no longer the only one.

@@ -2,10 +2,12 @@
  * Shows a list of party topic texts in a RecyclerView and reports which one the user taps. Binding
  * stores each content object as the item view's tag, and the click listener set when the view is
  * created reads that tag back, so one listener serves whatever content a recycled view currently
- * shows. A tap records the selection, calls the callback and then redraws every row.
+ * shows. A tap records the selection, calls the callback and then redraws every row, so that the
+ * selected row stands out in bold. A caller can also mark a topic by its text with selectTopic.
  */
 package com.welvevia.view
 
+import android.graphics.Paint
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,7 +24,8 @@
 
 class TopicContentAdapter(private val contents: Array<UuVoiceCard.UU_PartyTopicContent>?, private val onItemClickCallback: (UuVoiceCard.UU_PartyTopicContent) -> Unit) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * Holds the last tapped content; it stays null until the first tap.
+     * Holds the content shown as selected: the last one tapped or marked through [selectTopic].
+     * It is null while no topic is selected.
      */
     private var selectedContent: UuVoiceCard.UU_PartyTopicContent? = null
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -53,6 +56,18 @@
         return if (contents != null) contents.size else 0;
     }
 
+    /**
+     * Marks the first topic whose text equals [text] as selected, without calling the click
+     * callback. A null, empty or unknown text leaves no topic selected.
+     */
+    fun selectTopic(text: String?) {
+        val match = if (text.isNullOrEmpty()) null else contents?.firstOrNull { it.topicContent == text }
+        if (match !== selectedContent) {
+            selectedContent = match
+            notifyDataSetChanged()
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (!PatchProxy.proxy(arrayOf(holder, position), this, changeQuickRedirect, false, 28128, arrayOf(RecyclerView.ViewHolder::class.java, Int::class.javaPrimitiveType), Void.TYPE).isSupported) {
             val content = contents?.get(position);
@@ -60,6 +75,21 @@
             holder.itemView.tag = content
             // Missing content or missing text shows an empty string.
             tv.setText(content?.topicContent ?: "");
+            // Compared by identity, so that two topics with the same text are not both marked.
+            showSelection(holder.itemView, tv, content != null && content === selectedContent)
+        }
+    }
+
+    /**
+     * Shows whether a row is the selected one. Both states are written on every bind, because a
+     * recycled view still carries the state of the row it showed before.
+     */
+    private fun showSelection(itemView: View, tv: TextView, selected: Boolean) {
+        itemView.isSelected = selected
+        tv.paintFlags = if (selected) {
+            tv.paintFlags or Paint.FAKE_BOLD_TEXT_FLAG
+        } else {
+            tv.paintFlags and Paint.FAKE_BOLD_TEXT_FLAG.inv()
         }
     }
 
